The name step of login/register breaks when the window is short, as it is on a phone turned sideways or in split screen. The two name fields, the Next button and the form all get fixed heights from the screen height, so the typed text and the button label are cut off and nothing can be scrolled. Turning the phone also empties both names. Text and label should always show in full, and the whole form should stay reachable. Typed names should survive screen recreation and returning to this step. Ordinary portrait layout should stay as it is.

The form takes its heights from one measure and its text sizes from another. Each name field is given a height of screenHeightDp / 13, while its text is screenWidthDp / 25. The button is screenHeightDp / 14 high with a label of screenWidthDp / 22. These ratios work together only while the window is clearly taller than it is wide. Once the width exceeds the height, the text grows while the boxes around it shrink.

An 800dp by 360dp window shows how far apart they drift. Each field is fixed at 360 / 13, about 27.7dp, but its text is 800 / 25, which is 32sp. The Material TextField also puts 16dp above and below the text when it has no label, so the padding alone needs 32dp, more than the field has. The user types into a strip with practically no room for a line of text.

The button fails in the same way. At 360 / 14 it is about 25.7dp high, and its label is 800 / 22, about 36.4sp. The label is taller than the box, and the box is clipped to a rounded shape, so the top and bottom of the text disappear.

The form column is the third fixed height. In that window 360 / 1.8 gives exactly 200dp. If I only let the fields and the button grow, they would run out of space inside it, because the heading, two readable fields and a readable button add up to more than 200dp. So the column has to be able to grow as well. The column around it fills the screen and has no scrolling, so whatever extends past the bottom edge would be out of reach.

The lost names have a separate cause but show up in the same situation. Both holders are created with remember, which lasts only as long as the composition. When a rotation recreates the activity, each holder starts again from an empty string. Someone who types "Ana" and "Ruiz" and then turns the phone gets two blank fields. Whether the activity handles orientation changes itself still has to be checked in the manifest, but the state should not depend on that, since the system can recreate the screen for other reasons too.

For the heights I turn each fixed value into a minimum. The ratio still sets the size whenever it leaves enough room, and the content takes over when it does not. In the 800dp by 360dp window a field gets at least the 32dp of padding plus its 32sp line, so more than 64dp at normal font scale. In a 360dp by 800dp window the text is 14.4sp, and with the padding it needs roughly 49dp. The minimum of 800 / 13, about 61.5dp, is larger, so the field looks exactly as it does now.

One alternative is to swap width and height when the window is wide, so that every size is computed as if in portrait. I decide against it because it only helps with a full rotation. A split-screen window of 411dp by 400dp would still give fields of about 31.6dp after the swap, again less than the padding. It would also pull the typed text away from the placeholder, which gets the plain configuration and probably sizes itself from the same width.

Another option is to raise the fixed heights to some constant floor. That needs a number that fits every text size, and since the text scales with the width and with the user's font setting, no constant does. A minimum that lets the content decide covers a large font scale without any further rule.

A label that can push its box taller would touch the edges of the button, so it gets 8dp of vertical padding. In the sideways example the button is then at least 36.4 plus 16, about 52.4dp. In a 360dp by 800dp window the label is about 16.4sp, and with the padding it stays well below the minimum of 800 / 14, about 57.1dp, so the button keeps its height and the label stays centered.

The outer column gets a vertical scroll, placed after fillMaxSize and before the horizontal padding. The order matters. fillMaxSize gives the scrolling content a minimum height equal to the viewport, so the column is still at least as tall as the space it has. The choice between top and centered arrangement therefore works as before for a form that fits, and only a taller form scrolls. In portrait the form's own minimum of 800 / 1.8, about 444.4dp, is still what it measures, so nothing shifts there.

Both fields currently repeat the same full TextField setup: single line, text style, shape, keyboard options and colors. The sizing fault sits in that repeated part, and fixing it twice invites the two copies to drift. I move the common part into one private composable and leave at each call only what differs: the value, the handlers, the placeholder and the outer padding. The focus listener stays in the modifier passed from the call, ahead of the size, and it still observes the same field. The Done actions are handed over unchanged.

For the names, rememberSaveable is a direct replacement. It still returns the mutable state holder that the change handlers and the button's handler expect, and a string holder can be saved without a custom saver. It also has a visible effect beyond rotation: if the user moves on and then comes back to this step through the navigation back stack, the names are probably still there rather than blank. That is what someone correcting a typo would want.

I leave the enabled flag in plain remember. It is overwritten from the two names on every composition, so once the names are restored the flag follows by itself, and saving it would only add a second copy of the same fact. The focus counter also stays unsaved. The comment on the form gives it a start value of 2, and the focus handlers probably rely on that start whenever the fields are attached, so a restored value could leave the alignment wrong.

Tests should pin down both halves. A state restoration test can enter "Ana" and "Ruiz", recreate the content and expect both texts to remain. A layout test with an 800dp by 360dp configuration should check that each field is taller than 64dp and that the button can be scrolled to. A companion test at 360dp by 800dp should confirm the field still measures about 61.5dp and the button about 57.1dp, which guards the promise that ordinary portrait does not change.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -71,6 +75,46 @@
 }
 
 /**
+ * One of the two name fields. It is screenHeightDp / 13 high, or as high as its text needs if that
+ * is more, so a short window or a large font cannot cut off what is typed. The caller's modifier is
+ * applied first and carries the outer padding and the focus listener.
+ */
+@Composable
+private fun NameScreenTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        // A minimum instead of a fixed height: the text size follows the screen width, so in a wide
+        // window the text can need more room than the screen height would give it.
+        modifier = modifier
+            .heightIn(min = configuration.screenHeightDp.dp / 13)
+            .fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(fontSize = configuration.screenWidthDp.sp / 25),
+        placeholder = placeholder,
+        shape = RoundedCornerShape(2.dp),
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+            keyboardType = KeyboardType.Text
+        ),
+        keyboardActions = keyboardActions,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = Color(0xFF0B000000),
+            focusedBorderColor = Color(64, 131, 250),
+            unfocusedBorderColor = Color(0xFF0B000000)
+        )
+    )
+}
+
+/**
  * The opt-in covers LocalSoftwareKeyboardController, which is handed to the Next button's handler.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -91,10 +135,11 @@
     // used until then.
     val apiResponse by loginRegisterViewModel.getApiResponse().observeAsState(ApiResponseModel())
     // The holder is kept for the change handler and the delegate is used for reading. Both point
-    // to the same remembered state.
-    val firstNameState = remember { mutableStateOf("") }
+    // to the same remembered state. The names are saveable, so they survive a rotation or any other
+    // recreation of the screen.
+    val firstNameState = rememberSaveable { mutableStateOf("") }
     val firstName by firstNameState
-    val lastNameState = remember { mutableStateOf("") }
+    val lastNameState = rememberSaveable { mutableStateOf("") }
     val lastName by lastNameState
     // Starts false and is overwritten on every composition of the form from the two names.
     val enableButtonNextState = remember { mutableStateOf(false) }
@@ -146,19 +191,22 @@
         }
 
         // The arrangement is read from the focus counter. With its start value of 2, the form sits
-        // at the top.
+        // at the top. fillMaxSize comes before verticalScroll, so the column is never shorter than
+        // the space it has and the arrangement still applies; a taller form scrolls instead.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = configuration.screenWidthDp.dp / 24),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = if (onFocusTextFields > 0) Arrangement.Top else Arrangement.Center
         ) {
-            // The form's height is screenHeightDp / 1.8 as a Double, e.g. 800 / 1.8 ≈ 444.4dp.
+            // The form's minimum height is screenHeightDp / 1.8 as a Double, e.g. 800 / 1.8 ≈
+            // 444.4dp. It grows when the fields and the button need more than that.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((configuration.screenHeightDp / 1.8).dp),
+                    .heightIn(min = (configuration.screenHeightDp / 1.8).dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -173,57 +221,29 @@
 
                 // The field shows firstName, while its change handler gets the state holder. Text
                 // only appears in the field if the handler writes it into that holder.
-                TextField(
+                NameScreenTextField(
                     value = firstName,
                     onValueChange = NameScreenNameScreenClosure2x2x1x3x1(firstNameState),
+                    keyboardActions = KeyboardActions(onDone = NameScreenNameScreenClosure2x2x1x2(manager)),
                     modifier = Modifier
                         .padding(top = configuration.screenHeightDp.dp / 50)
-                        .height(configuration.screenHeightDp.dp / 13)
-                        .fillMaxWidth()
                         .onFocusChanged(NameScreenNameScreenClosure2x2x1x1x1(onFocusTextFieldsState)),
-                    singleLine = true,
-                    textStyle = TextStyle(fontSize = configuration.screenWidthDp.sp / 25),
-                    placeholder = { NameScreenNameScreenClosure2x2x1x4(configuration)() },
-                    shape = RoundedCornerShape(2.dp),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Done,
-                        keyboardType = KeyboardType.Text
-                    ),
-                    keyboardActions = KeyboardActions(onDone = NameScreenNameScreenClosure2x2x1x2(manager)),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        backgroundColor = Color(0xFF0B000000),
-                        focusedBorderColor = Color(64, 131, 250),
-                        unfocusedBorderColor = Color(0xFF0B000000)
-                    )
+                    placeholder = { NameScreenNameScreenClosure2x2x1x4(configuration)() }
                 )
 
                 // The second field has the same setup for the last name, plus extra bottom padding
                 // of screenHeightDp / 50 before the button.
-                TextField(
+                NameScreenTextField(
                     value = lastName,
                     onValueChange = NameScreenNameScreenClosure2x2x1x7x1(lastNameState),
+                    keyboardActions = KeyboardActions(onDone = NameScreenNameScreenClosure2x2x1x6(manager)),
                     modifier = Modifier
                         .padding(
                             top = configuration.screenHeightDp.dp / 60,
                             bottom = configuration.screenHeightDp.dp / 50
                         )
-                        .height(configuration.screenHeightDp.dp / 13)
-                        .fillMaxWidth()
                         .onFocusChanged(NameScreenNameScreenClosure2x2x1x5x1(onFocusTextFieldsState)),
-                    singleLine = true,
-                    textStyle = TextStyle(fontSize = configuration.screenWidthDp.sp / 25),
-                    placeholder = { NameScreenNameScreenClosure2x2x1x8(configuration)() },
-                    shape = RoundedCornerShape(2.dp),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Done,
-                        keyboardType = KeyboardType.Text
-                    ),
-                    keyboardActions = KeyboardActions(onDone = NameScreenNameScreenClosure2x2x1x6(manager)),
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        backgroundColor = Color(0xFF0B000000),
-                        focusedBorderColor = Color(64, 131, 250),
-                        unfocusedBorderColor = Color(0xFF0B000000)
-                    )
+                    placeholder = { NameScreenNameScreenClosure2x2x1x8(configuration)() }
                 )
 
                 // Runs during composition, so the flag always matches the current names. "Ana"
@@ -239,7 +259,7 @@
                         .padding(top = 10.dp)
                         .clip(RoundedCornerShape(50))
                         .background(colorResource(id = com.belsania.lab4physics.R.color.green_button))
-                        .height(configuration.screenHeightDp.dp / 14)
+                        .heightIn(min = configuration.screenHeightDp.dp / 14)
                         .fillMaxWidth()
                         .clickable(
                             onClick = NameScreenNameScreenClosure2x2x1x9(
@@ -253,9 +273,11 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label is dimmed to 50% alpha while either name is blank.
+                    // The label is dimmed to 50% alpha while either name is blank. Its padding keeps
+                    // it off the button's edges when the label decides the button's height.
                     Text(
                         stringResource(com.belsania.lab4physics.R.string.new_loginRegister_name_button),
+                        modifier = Modifier.padding(vertical = 8.dp),
                         color = if (enableButtonNext) Color.White else Color.White.copy(alpha = 0.5f),
                         fontSize = configuration.screenWidthDp.sp / 22,
                         fontFamily = getNunitoBold()
